The http module tests only exercise fully specified options, one request at a time. Nothing checks what gets sent when the method, data or header is left out. Nothing checks that several data entries and several headers all reach the server, or that requests in flight together each answer their own callback. Nothing checks that a request is answered exactly once. The failure cases are also narrow: an empty options object and a failing post with data are never tried. These paths are what pages rely on most, so the tests should pin them down as well.

The http part of this test class rests on one loop in `httpSendsEachMethodWithHeadersAndAnswersTheText`. It sends four requests, one per method spelling, each with exactly one data entry and exactly one header, then one post without data. Every request is sent and then fully awaited before the next one starts. The answer is read with `answers.values.get(0)`, so a module that answered twice, or answered with a value meant for another request, would still pass whenever the first value happened to be right.

That leaves several real gaps. The defaults are untested: options that give only a url are sent somewhere, because the failure test sends `{"url":"http://127.0.0.1:1/x"}` and gets `{suc=false, fail=100}`. But nothing records what such a request looks like on the wire. The method is probably GET, and it should carry no query, no body and no custom header. A test that records it against the MockWebServer settles that.

Second, every data object and header object in the current tests has a single key. A module that only looked at the first entry, or that joined query pairs without the `&`, would pass unnoticed. I want one test that sends two data entries (`id` and `page`) and two headers (`token` and `lang`), once as GET and once as POST. It should check that both headers arrive and that both data entries show up in the query or the body.

The awkward part is key order. The existing test compares the POST body with the exact string `{"id":"5 & 6"}`, which shows the body is the data JSON in compact form. With two keys, though, the JSON object the module parses into may not keep insertion order. Rather than loosen the check to a `contains`, I accept exactly the two possible orderings. For GET that is `/bike?id=5&page=2` or `/bike?page=2&id=5`, and the body must be empty. For POST the path is `/bike` and the body is `{"id":"5","page":"2"}` or `{"page":"2","id":"5"}`. That stays strict about separators, quoting and compactness while not depending on map ordering.

Third, the module answers asynchronously, which is why the test waits with `waitFor`. Because each request is awaited before the next is sent, nothing shows that concurrent requests keep their callbacks apart. A module that stored the pending callback in a field, or matched responses to callbacks by order, would pass today. To test this properly, the responses must not depend on arrival order. A queue of enqueued responses would be handed out in arrival order, and that order is not fixed when three requests race. So I use a `Dispatcher` from the mockwebserver library the file already uses. It answers each request with `"echo " + request.getPath()`. That needs one new import, `okhttp3.mockwebserver.Dispatcher`, placed alphabetically before `MockResponse`.

The concurrent test sends `/a`, `/b` and `/c` with url-only options before awaiting any of them. It then waits on each collector in turn, checking that the collector for `/b` holds exactly `echo /b` and only that one value. Finally it checks that the server saw three requests. Inside the loop the collector has to be copied into an effectively final local, `each`, for the lambda passed to `waitFor`. That is the same lambda form the file already uses.

I also want the existing loop to state that each request is answered exactly once. Right after the existing check of the answer text I add `assertEquals(1, answers.values.size())`. At the end of the first test I add `assertEquals(5, web.getRequestCount())`: the four method requests plus the data-less post. That pins down that no request is retried or duplicated. Both assertions only tighten checks; nothing already asserted is relaxed.

On the failure side, `httpAnswersFailureWhenUnreachableAndNothingForBadParams` tries `not json` and `{"method":"get"}` as bad parameters. An empty object `{}` is the plainest options value without a url, and it belongs to the same case the comment already names, "options without a url". So it goes into the `bad` collector too, and the comment stays true. The unreachable case only covers a url-only request. A post with data to the same refusing loopback port should fail the same way, with `{suc=false, fail=100}`. So I add a second collector for that and check both its text and that the first collector holds exactly one answer.

I thought about also testing non-2xx statuses, non-ASCII query values or a url that already carries a query. But nothing in this file shows how the module treats those, and I would only be guessing at its contract. The defaults, the multi-entry options, the concurrency and the single answer all follow from behaviour the file already demonstrates, so I stay with those.

Take the url-only request to `/bike` as an example. Today no test sends it to a recording server, so its shape is unchecked. Under the new test, the recorded request should have method `GET`, path `/bike`, no `token` header (`getHeader` returns null) and an empty body. The answer should be `plain`, the enqueued body.

Now take the GET with data `{"id":"5","page":"2"}`. It should be recorded with one of the two query orders above, both headers present and an empty body. The same options with method `POST` should give path `/bike` and a two-key compact JSON body.

The class comment at the top describes what the http checks do, so it needs to mention the defaults, the several entries and the dispatcher-driven concurrent case. Otherwise it would describe only part of what the class exercises. The toast and payment tests are unrelated to this work and stay as they are.

Each new test opens its own page through `openPage(server.getAddress() + MAP, null, MAP)` and gets the module the same way the existing http tests do. Each wraps its MockWebServer in try-with-resources, so the server shuts down when an assertion fails, matching the comment in the first test. No new helper is needed beyond what the base class already supplies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the http, toast and aliPay modules, each required from a rendered map page. The http
  * checks run against a local MockWebServer and compare the recorded request's method, header, path
- * and body with the options JSON passed in, and the text answer with the canned body. The toast
+ * and body with the options JSON passed in, and the text answer with the canned body. They also
+ * cover the defaults when only a url is given, several data entries and headers at once, and
+ * several requests in flight together, each answered once through its own callback. The toast
  * checks advance the main looper's clock to see when the shared progress dialog shows and hides
  * and how often the loading callback is answered. The payment check reads only the answer given
  * when no payment app is installed.
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,6 +63,8 @@
                 RecordedRequest request = web.takeRequest();
                 waitFor(() -> !answers.values.isEmpty());
                 assertEquals("ok " + method, answers.values.get(0));
+                // Each request is answered exactly once.
+                assertEquals(1, answers.values.size());
                 assertEquals(method.toUpperCase(), request.getMethod());
                 assertEquals("t1", request.getHeader("token"));
                 // Only the exact "GET" entry is the query case here; the other three methods all
@@ -75,6 +80,84 @@
             assertEquals("", web.takeRequest().getBody().readUtf8());
             waitFor(() -> !answers.values.isEmpty());
             assertEquals("no data", answers.values.get(0));
+            // Four method requests plus the data-less post, each sent exactly once.
+            assertEquals(5, web.getRequestCount());
+        }
+    }
+
+    @Test
+    public void httpDefaultsToAPlainGetWithoutMethodDataOrHeader() throws Exception {
+        WXHttpModule http = (WXHttpModule) instanceOf(openPage(server.getAddress() + MAP, null, MAP)).requireModule("http");
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(new MockResponse().setBody("plain"));
+            Answers answers = new Answers();
+            // Only the url is given, so the request is a GET with no query, no body and no
+            // custom header.
+            http.request("{\"url\":\"" + web.url("/bike") + "\"}", answers);
+            RecordedRequest request = web.takeRequest();
+            waitFor(() -> !answers.values.isEmpty());
+            assertEquals("plain", answers.values.get(0));
+            assertEquals("GET", request.getMethod());
+            assertEquals("/bike", request.getPath());
+            assertNull(request.getHeader("token"));
+            assertEquals("", request.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void httpSendsEveryDataEntryAndHeader() throws Exception {
+        WXHttpModule http = (WXHttpModule) instanceOf(openPage(server.getAddress() + MAP, null, MAP)).requireModule("http");
+        try (MockWebServer web = new MockWebServer()) {
+            for (String method : new String[]{"GET", "POST"}) {
+                web.enqueue(new MockResponse().setBody("both " + method));
+                Answers answers = new Answers();
+                // Two data entries and two headers. The order of JSON keys is not promised, so
+                // either order of the two entries is accepted, but nothing looser.
+                http.request("{\"url\":\"" + web.url("/bike") + "\",\"method\":\"" + method + "\",\"data\":{\"id\":\"5\",\"page\":\"2\"},\"header\":{\"token\":\"t1\",\"lang\":\"en\"}}", answers);
+                RecordedRequest request = web.takeRequest();
+                waitFor(() -> !answers.values.isEmpty());
+                assertEquals("both " + method, answers.values.get(0));
+                assertEquals("t1", request.getHeader("token"));
+                assertEquals("en", request.getHeader("lang"));
+                String path = request.getPath();
+                String body = request.getBody().readUtf8();
+                if (method.equals("GET")) {
+                    assertTrue(path, path.equals("/bike?id=5&page=2") || path.equals("/bike?page=2&id=5"));
+                    assertEquals("", body);
+                } else {
+                    assertEquals("/bike", path);
+                    assertTrue(body, body.equals("{\"id\":\"5\",\"page\":\"2\"}") || body.equals("{\"page\":\"2\",\"id\":\"5\"}"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void httpAnswersEachRequestThroughItsOwnCallback() throws Exception {
+        WXHttpModule http = (WXHttpModule) instanceOf(openPage(server.getAddress() + MAP, null, MAP)).requireModule("http");
+        try (MockWebServer web = new MockWebServer()) {
+            // The dispatcher answers from the path, so the answers do not depend on the order in
+            // which the requests arrive.
+            web.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return new MockResponse().setBody("echo " + request.getPath());
+                }
+            });
+            String[] paths = {"/a", "/b", "/c"};
+            Answers[] answers = new Answers[paths.length];
+            // All three are sent before any answer is awaited, so they are in flight together.
+            for (int i = 0; i < paths.length; i++) {
+                answers[i] = new Answers();
+                http.request("{\"url\":\"" + web.url(paths[i]) + "\"}", answers[i]);
+            }
+            for (int i = 0; i < paths.length; i++) {
+                Answers each = answers[i];
+                waitFor(() -> !each.values.isEmpty());
+                assertEquals("echo " + paths[i], each.values.get(0));
+                assertEquals(1, each.values.size());
+            }
+            assertEquals(paths.length, web.getRequestCount());
         }
     }
 
@@ -86,12 +169,19 @@
         // is checked last, after the reachable request has been answered.
         http.request("not json", bad);
         http.request("{\"method\":\"get\"}", bad);
+        http.request("{}", bad);
         Answers answers = new Answers();
         // Loopback port 1 refuses connections, so the request fails and answers a map with
         // suc=false and fail=100.
         http.request("{\"url\":\"http://127.0.0.1:1/x\"}", answers);
         waitFor(() -> !answers.values.isEmpty());
         assertEquals("{suc=false, fail=100}", answers.values.get(0).toString());
+        Answers posted = new Answers();
+        // A post with data to the same refused port fails in the same way.
+        http.request("{\"url\":\"http://127.0.0.1:1/x\",\"method\":\"post\",\"data\":{\"id\":\"5\"}}", posted);
+        waitFor(() -> !posted.values.isEmpty());
+        assertEquals("{suc=false, fail=100}", posted.values.get(0).toString());
+        assertEquals(1, answers.values.size());
         assertTrue(bad.values.isEmpty());
     }
 
